Contact parsing puts text in fields it does not belong to. An element nested inside some other child overwrites the contact's own value or address, an empty child in an indented document picks up the whitespace before it, and a nested element sharing the contact's tag name ends the contact early. A contact should be filled only from its direct children. An empty child should give null, and a child with markup inside should keep all the text standing directly in it, joined in order. Plain flat contacts must parse exactly as they do now.

The loop in parseContact keeps one variable, text, for the whole contact. Every TEXT event overwrites it, every END_TAG stores it under whatever name is closing, and then it is cleared. Nothing asks how deep in the document the event lies, and the comment above the loop says so outright: nothing tracks nesting. That works only while each child is a flat, non-empty element, and three separate faults follow once that stops being true.

The first fault is nesting. The switch on the closing tag looks only at the name, so any descendant called code, status or gate counts as a child of the contact. Take a bookingProfile holding a code of A1 followed by an agent element that itself holds a code of Z9. Assuming hashName maps the lower-case tag names to these constants, which the literal "address" suggests, the present lines call setCode with A1 and then with Z9, so the contact ends up with the agent's code. What I want is A1, because the second code belongs to the agent.

The second fault is whitespace. Clearing text at an END_TAG does protect the next closing tag from the previous value, but the whitespace between two children is itself a TEXT event and arrives after the clearing. With a label of Desk, then a line break and two spaces, then an empty gate element, text becomes the line break and two spaces, the gate's start tag leaves it alone, and the gate's end tag stores it. The gate is then a non-null string of blanks, while the same document written without indentation gives null. The result should not depend on how the document is laid out.

The third fault is the exit. The loop returns at the first END_TAG whose name equals _tagName. ItineraryStore passes "bookingProfile", and a bookingProfile nested anywhere inside another one would close the outer contact too soon, leaving later children unread and the parser in the middle of the element for whatever reads on from there.

All three have one cause: an event is judged by its name when it should be judged by its place. XmlPullParser already offers the place through getDepth. It rises when a start tag is reached and falls only after the end tag has been observed, so the start and end of one element report the same number, and its direct children report one more. I do not need a counter or a stack of names, which would have to be kept in step with LocationParser moving the same parser forward.

So I record the contact's depth once, while the parser still stands on its start tag. The contact is finished at the END_TAG with that depth, whatever its descendants are called. A child is taken only at a START_TAG exactly one level deeper. Everything else, including whitespace between children and the contents of unknown elements, passes through the loop without effect.

I also move the storing from the closing tag to the opening tag. When a direct child starts, a small private helper reads that child through to its own end and returns its text, and the setter takes the result directly. The variable shared across children disappears, and the whitespace fault goes with it, because the helper starts from null for each child and looks only at text inside it. I could keep the shared variable and reset it at each child's start, which is smaller, but then correctness still hangs on resetting it in the right places. Reading each child as a unit also lets address and the simple fields sit in one switch.

Mixed content needs a decision. For a description containing "Meet at " followed by a b element around "desk 4", the present lines set text to "Meet at ", overwrite it with "desk 4", clear it at the closing b, and store null. Under the new lines the description is "Meet at ". If more text follows the b element, it is appended. I considered including the nested text as well, but then a structured child would have its descendants' values run together into one string. The rule that each value comes only from the element it stands directly in is the same rule I apply to the contact, so I keep it, and I accept that "desk 4" is not part of the value.

The values stay raw. The present comment says they are stored without asString, and I do no trimming either. A child that really contains only blanks still gives those blanks; only an element with no text gives null. For a flat contact such as a label of Desk and a terminal of 2, both the present and the new lines store "Desk" and "2".

The address branch keeps its call to parseLocation with the same literal. That parser probably stops on the closing address tag, and the next round then moves past it as today. If it returns without moving, for example because the name does not match exactly, the contents of the address lie two levels below the contact and are ignored instead of leaking into fields like code. An address nested inside another child no longer sets the location, which follows from the wanted rule. The contact's own start tag no longer goes through the switch, so a contact whose own tag is address is no longer handed to the location parser in its entirety.

The end of the document deserves care. Today reaching END_DOCUMENT returns the contact filled so far, and I keep that. Since the helper also advances the parser, it could be the one to reach the end, and calling next again after that is not something I want to rely on. The loop therefore checks getEventType before each step, and moves on at the top of the round. A child that is never closed yields null from the helper, so a half-read value is not stored, in line with today. The one difference is that a value from an earlier child of the same name would be replaced by null; most parsers throw on such a document anyway, so I accept it.

The signature, the declared exceptions and the null result for a parser that is not on the expected start tag stay, so the call in ItineraryStore compiles and behaves the same for flat profiles. What a caller can notice is limited to the documents where the present result is wrong: nested elements no longer fill fields, empty children in indented documents become null, and text around nested markup is kept. I state the direct-children rule in the class comment and the meaning of an empty child in the method comment, since both are part of what callers get.

Tests should pin the nested code case with A1 as the expected value, the indented empty gate giving null, and the description with markup both before and around text. One more should nest an element with the contact's own tag name and put a status after it, checking that the status is read and that the parser ends on the outer closing tag. A flat contact with an address in the middle guards the hand-over to the location parser, with a simple field after the address to show that reading resumes correctly.

@@ -12,6 +12,8 @@
  *
  * <p> Simple child elements are read as text, the <code>address</code> child element
  * is handed over to {@link LocationParser#parseLocation(XmlPullParser, String)}.
+ * Only direct children fill the contact, elements nested deeper are ignored unless the
+ * location parser reads them as part of the address.
  *
  * <strong>Note:</strong> Given a <code>pullparser</code> positioned on the <code>_tagName</code>
  * start element, returns a TravelPoint; otherwise returns <code>null</code>.
@@ -21,6 +23,9 @@
 
     /**
      * Parses {@link TravelPoint}.
+     *
+     * <p> The value of a simple child is the text standing directly in it, an empty child
+     * gives <code>null</code>.
      *
      * @param _pullParser Gives access to <code>TravelPoint</code> xml representation.
      * @param _tagName The name of the tag containing <code>TravelPoint</code> xml
@@ -40,79 +45,62 @@
 
         if (eventType == XmlPullParser.START_TAG && _pullParser.getName().equals(_tagName)) {
 
-            String text = null;
-
             TravelPoint contact = new TravelPoint();
 
-            // the loop starts on the contact's own start element
-            int nextEventType = eventType;
+            // getDepth() is the same on the start and the end element of the contact, and one
+            // more on those of its direct children.
+            final int contactDepth = _pullParser.getDepth();
 
-            // Nothing tracks nesting here. The loop returns at the first END_TAG whose name equals
-            // _tagName. Reaching END_DOCUMENT returns the contact filled so far instead of
-            // throwing.
-            while (nextEventType != XmlPullParser.END_DOCUMENT) {
+            // The parser is still on the contact's own start element, so each round moves on
+            // first. Reaching END_DOCUMENT, here or while reading a child, returns the contact
+            // filled so far instead of throwing.
+            while (_pullParser.getEventType() != XmlPullParser.END_DOCUMENT) {
 
-                if (nextEventType == XmlPullParser.END_TAG) {
+                int nextEventType = _pullParser.next();
 
-                    if (_pullParser.getName().equals(_tagName)) {
+                if (nextEventType == XmlPullParser.END_TAG && _pullParser.getDepth() == contactDepth) {
 
-                        return contact;
-                    }
+                    return contact;
+                }
 
-                    // Values are stored as the raw TEXT string, without asString.
+                if (nextEventType == XmlPullParser.START_TAG && _pullParser.getDepth() == contactDepth + 1) {
+
+                    // Values are stored as the raw text, without asString.
                     switch (hashName(_pullParser.getName())) {
 
                         case LABEL:
-                            contact.setLabel(text);
+                            contact.setLabel(readOwnText(_pullParser));
                             break;
 
                         case DESCRIPTION:
 
-                            contact.setDescription(text);
+                            contact.setDescription(readOwnText(_pullParser));
                             break;
 
                         case PROVIDER:
 
-                            contact.setProvider(text);
+                            contact.setProvider(readOwnText(_pullParser));
                             break;
 
                         case TERMINAL:
-                            contact.setTerminal(text);
+                            contact.setTerminal(readOwnText(_pullParser));
                             break;
 
                         case CODE:
-                            contact.setCode(text);
+                            contact.setCode(readOwnText(_pullParser));
                             break;
 
                         case REFERENCE:
-                            contact.setReference(text);
+                            contact.setReference(readOwnText(_pullParser));
                             break;
 
                         case STATUS:
-                            contact.setStatus(text);
+                            contact.setStatus(readOwnText(_pullParser));
                             break;
 
                         case GATE:
-                            contact.setGate(text);
+                            contact.setGate(readOwnText(_pullParser));
                             break;
-
-                        default:
-                            break;
-                    }
-
-                    // Clearing text after each END_TAG keeps one child's value from being stored
-                    // under the next closing tag.
-                    text = null;
-
-                } else if (nextEventType == XmlPullParser.TEXT) { // inside an element
-
-                    text = _pullParser.getText();
-
-                } else if (nextEventType == XmlPullParser.START_TAG) {
-
-                    // The contact's own start tag also passes through this switch on the first
-                    // iteration. Only an address child triggers any work.
-                    switch (hashName(_pullParser.getName())) {
 
                         case ADDRESS:
 
@@ -125,14 +113,53 @@
                             break;
                     }
                 }
-
-                nextEventType = _pullParser.next();
             }
 
             return contact;
         }
 
         // null means the parser was not on the expected start tag; callers have to handle it.
+        return null;
+    }
+
+    /**
+     * Reads the text standing directly in the current element and moves on to its end element.
+     * Nested elements are passed over, the pieces of text around them are joined in order.
+     *
+     * @param _pullParser Positioned on the start element to read.
+     *
+     * @return The raw text, or <code>null</code> if the element has none or is never closed.
+     *
+     * @throws IOException
+     * @throws XmlPullParserException
+     */
+    private static String readOwnText(XmlPullParser _pullParser) throws IOException, XmlPullParserException {
+
+        final int elementDepth = _pullParser.getDepth();
+
+        String text = null;
+
+        int eventType = _pullParser.next();
+
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+
+            // anything inside a nested element is deeper than the element itself
+            if (_pullParser.getDepth() == elementDepth) {
+
+                if (eventType == XmlPullParser.END_TAG) {
+
+                    return text;
+                }
+
+                if (eventType == XmlPullParser.TEXT) {
+
+                    text = text == null ? _pullParser.getText() : text + _pullParser.getText();
+                }
+            }
+
+            eventType = _pullParser.next();
+        }
+
         return null;
     }
 
